A period at a multi value position can be stored with a To Date that falls before its From Date. Both dates are accepted without comment, so an impossible accrual period travels on with the contract and the mistake surfaces far from the code that made it.

When the second of the two dates is first supplied for a position, in whichever order they come, an inverted period should be refused with an IllegalArgumentException and the offending date should not be stored. Later corrections to a completed position must keep working in any order, as must values that are not plain yyyyMMdd dates.

At present setFromdate and setTodate each hand their text straight to setProperty with their own property name and position. Neither looks at the other date, and the comment in setTodate says openly that nothing checks the order. With setFromdate("20240301", 1) followed by setTodate("20240131", 1), both calls return normally and position 1 holds a period that ends before it begins.

The cause is that FROM_DATE and TO_DATE are separate properties that only mean something as a pair, and no code ever holds both. The getters return a TProperty, and I have nothing in these lines that tells me how to read plain text back from one. I therefore prefer to remember the text passed to each setter, keyed by position, and to compare those strings. That keeps the check within this class and asks nothing new of the parent.

The obvious rule, comparing on every call, is wrong. Suppose position 1 holds 20240101 to 20240131 and a caller moves it to March by setting the From Date to 20240301 first. For a moment the pair is inverted, although the very next call repairs it. Refusing that step would break legitimate code, and the same happens with the To Date first when a period moves backwards. So I check only the call that completes a position: the first To Date given when a From Date is known, or the first From Date given when a To Date is known. Once a date has been recorded for a position, supplying that same date again is not compared. The price is that a bad correction to a completed period still passes, and I accept that over rejecting valid moves.

Under the new rule the example behaves differently. The From Date 20240301 is stored, since no To Date is known yet. The To Date 20240131 then completes the pair, compares as smaller, and raises an IllegalArgumentException naming both properties, both values and position 1. A To Date of 20240331 goes through, and so does 20240301 itself, because a period of a single day is not inverted.

The check runs before setProperty, and the date is recorded only after setProperty returns. A refused To Date therefore leaves neither the property nor the memory of it behind, and the caller can try again with a proper value, which is checked afresh. The same holds in the other order, where the From Date is the one refused.

The setters take any string, so I must not assume a format. I compare only when both values are eight digits whose fifth and sixth form a month from 01 to 12; for such text, string order is date order. A day-first value such as 31012024 has 20 in that place, so it is left alone rather than misjudged. Null, empty text and any other notation also pass as they do today. A null or empty value still counts as given, so a position first filled with blanks and later with real dates is treated as a correction and not compared.

The memory covers only dates that pass through these two setters on this object. Dates that are already in a contract this object is built from, or that are written by calling setProperty directly, are unknown to it. In that case a lone From Date is stored unchecked, exactly as now. The comment in setTodate becomes false and has to say what is checked, and both setters should document the exception, since callers will notice it.

Tests should pin down the refusal in both orders, that the refused date is absent afterwards, and that a retry with a valid date succeeds. They should also cover equal dates, two positions that do not influence each other, and a completed period moved forwards From Date first and backwards To Date first without an exception. One case with a day-first value and one with null would guard the lenient side.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.sl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -54,6 +57,21 @@
     public static final String ACCR_ACT_AMT = "ACCR.ACT.AMT";
 
     /**
+     * Form of the dates that can be compared as text (yyyyMMdd)
+     */
+    private static final String COMPARABLE_DATE = "\\d{4}(0[1-9]|1[0-2])\\d{2}";
+
+    /**
+     * From Dates set through this object, by multi value position
+     */
+    private final Map<Integer, String> fromDates = new HashMap<Integer, String>();
+
+    /**
+     * To Dates set through this object, by multi value position
+     */
+    private final Map<Integer, String> toDates = new HashMap<Integer, String>();
+
+    /**
      * Default constructor
      */
     public TSlfaciaccrdetailssave()  
@@ -105,11 +123,17 @@
      *            Field From Date
      * @param aMultival
      *            Multi value position
+     * @throws IllegalArgumentException
+     *             if this first From Date of the position lies after the To Date already set
      */
     public void setFromdate(String aValue, int aMultival) {
         // FROM_DATE and TO_DATE are separate properties. A period is read back only when both are
         // addressed with the same position.
+        if (!fromDates.containsKey(aMultival)) {
+            checkPeriod(aValue, toDates.get(aMultival), aMultival);
+        }
         setProperty(aValue, FROM_DATE, aMultival);
+        fromDates.put(aMultival, aValue);
     }
 
     /**
@@ -130,10 +154,30 @@
      *            Field To Date
      * @param aMultival
      *            Multi value position
+     * @throws IllegalArgumentException
+     *             if this first To Date of the position lies before the From Date already set
      */
     public void setTodate(String aValue, int aMultival) {
-        // Nothing here checks that TO_DATE falls on or after FROM_DATE at a given position.
+        // Only the call that completes a period is checked. A later move of both dates may pass
+        // through an inverted pair between its two calls.
+        if (!toDates.containsKey(aMultival)) {
+            checkPeriod(fromDates.get(aMultival), aValue, aMultival);
+        }
         setProperty(aValue, TO_DATE, aMultival);
+        toDates.put(aMultival, aValue);
+    }
+
+    /**
+     * Refuses a period that ends before it starts. Values not in the form yyyyMMdd are let through.
+     */
+    private void checkPeriod(String aFrom, String aTo, int aMultival) {
+        if (aFrom == null || aTo == null || !aFrom.matches(COMPARABLE_DATE) || !aTo.matches(COMPARABLE_DATE)) {
+            return;
+        }
+        if (aTo.compareTo(aFrom) < 0) {
+            throw new IllegalArgumentException(TO_DATE + " " + aTo + " is before " + FROM_DATE + " " + aFrom
+                    + " at position " + aMultival);
+        }
     }
 
     /**
